Fetches give callers no say in how the disk cache is used. A prefetched file that has passed its freshness lifetime goes back to the network, and comes back as null when the device is offline, even though a copy is on disk. Nor can a caller ask for a new download while the stored copy still counts as fresh. Let callers of fetchBytes, fetchStream and cache choose, per call, to accept a stale stored copy or to bypass the stored copy and download again. Calls that express no choice must behave exactly as today.

The object keeps one OkHttpClient backed by a disk cache, and its private fetch hands the request to client.fetch exactly as it arrives. Whether the stored copy is used is therefore decided entirely by the headers the server sent with it and by whatever Cache-Control the request already carries. fetchBytes and fetchStream take only a context and a request, and cache takes only a context and a URL, so none of the three has a place for the caller to state a preference.

That matters most for prefetching. The cache function exists to read a body through the disk cache so that it is there later. If the later read happens after the response has expired, OkHttp contacts the server, either to revalidate or to download again. Without a connection that attempt throws, runCatching swallows the exception, and the caller gets null while a usable file sits on disk. The opposite need is also unmet: when the content behind a URL is known to have changed, nothing here replaces a copy that is still fresh.

I want a small closed set of choices: the ordinary HTTP rules, a preference for the stored copy even if stale, and a forced refresh. An enum nested in the object says this better than two booleans, which would permit the contradictory combination of preferring and ignoring the cache at once. Exposing CacheControl itself as a parameter would be more flexible, but it would make each caller know which directives suit this client. The request builder does let a caller add such a header by hand, but cache builds its own request from the URL, so that route does not reach it.

For the stale preference I choose a max-stale directive with the largest Int in seconds rather than CacheControl.FORCE_CACHE. FORCE_CACHE also says only-if-cached, and on a miss OkHttp answers with a synthetic 504 instead of going to the network. That would make this a different feature, an offline-only read, and the result would hang on how the fetch extension treats unsuccessful responses, which I would have to check first. With max-stale alone, a miss simply falls through to a normal download, and that is what somebody who merely prefers the cache expects.

For the refresh I use CacheControl.FORCE_NETWORK, which is the no-cache directive. On a request it makes OkHttp ignore the stored response when answering, but it does not forbid storing the new one; no-store would do that. So a refreshing call to cache still does its job: the body is read in full and, if the server allows storage, takes the place of the previous copy.

Take a response stored with max-age=60 and read 300 seconds later. Today the request goes out unchanged, the copy is 240 seconds past its lifetime, and OkHttp turns to the network; offline, fetchBytes returns null. With the stale preference the request carries max-stale=2147483647, the age of 300 is well below 60 plus that allowance, and the bytes come from disk with or without a connection. Now take the same response read after 10 seconds. Today it is served from disk because 10 is less than 60, and by default it still is. With the refresh choice the request carries no-cache and goes to the server.

The translation belongs in one private extension on Request, applied at the single point where fetch calls the client, so the three public functions only pass the choice along. In the default case it returns the same request instance and builds nothing. That is important because a caller may have set its own Cache-Control header, and the default must not disturb it. For the other two choices the builder's cacheControl replaces any such header, which is reasonable since the caller has asked for that behaviour explicitly, but the comment on the helper should say so.

The stale preference has limits that its documentation ought to admit. OkHttp ignores max-stale when the stored response is marked must-revalidate, and it revalidates when the response says no-cache. Responses marked no-store are never on disk at all. I do not try to override any of these, because the server asked for them. On a miss, the max-stale directive also travels to the server with the request, which is harmless.

The new parameter goes last with a default on fetchBytes, fetchStream and cache, so existing Kotlin calls compile unchanged and get the ordinary rules. On the private fetch it has no default and sits before the block, so a public function cannot forget to forward it and the trailing lambdas still read naturally. Error handling stays as it is: a refresh that fails to connect ends as null from the fetches and false from cache, and it does not quietly fall back to the stored copy, since that would hide the failure from a caller who asked for new content.

Tests should use a local mock server and a temporary cache directory. They should pin that an expired response is served without a second request under the stale preference, that a miss under that preference still reaches the server, and that a refresh reaches the server while the copy is fresh and leaves the new body for the next default read. One more should check that a default call sends a caller's own Cache-Control header untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one OkHttpClient backed by a disk cache, then runs requests through it and maps
  * response bodies to bytes, streams or nothing. The client is created on first use from the
- * application context. Every fetch turns a thrown error into null.
+ * application context. Every fetch turns a thrown error into null. Callers may choose per call
+ * whether a stale cached copy is good enough or the cached copy is to be bypassed.
  */
 package com.zenvovel.ads.network.http
 
@@ -11,12 +12,51 @@
 import com.zenvovel.ads.okhttp.extensions.consume
 import com.zenvovel.ads.okhttp.extensions.fetch
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 
 internal object HttpClient {
+
+    // Cache mode
+
+    /**
+     * How a single fetch uses the disk cache.
+     */
+    enum class CacheMode {
+
+        /** The request is sent as it is, so the usual HTTP caching rules decide. */
+        DEFAULT,
+
+        /**
+         * A cached copy is used even if it is stale; without one the network is used. Responses
+         * that the server marked no-cache or must-revalidate are still revalidated.
+         */
+        PREFER_CACHE,
+
+        /** The cached copy is bypassed, and the new response may take its place in the cache. */
+        REFRESH
+    }
+
+    /**
+     * Except for [CacheMode.DEFAULT], this replaces any Cache-Control header of the request.
+     */
+    private fun Request.withCacheMode(cacheMode: CacheMode): Request {
+        val cacheControl = when (cacheMode) {
+            CacheMode.DEFAULT -> return this
+            // Not FORCE_CACHE, which would fail on a miss instead of using the network.
+            CacheMode.PREFER_CACHE -> CacheControl.Builder()
+                .maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)
+                .build()
+            CacheMode.REFRESH -> CacheControl.FORCE_NETWORK
+        }
+        return newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+    }
 
     // Cached client
 
@@ -58,12 +98,13 @@
     private suspend fun <T> fetch(
         context: Context,
         request: Request,
+        cacheMode: CacheMode,
         block: (ResponseBody) -> T
     ): T? = runCatching {
         val client = getClient(context)
         // Any exception, whether from building the client, from the call or from the block, ends
         // as null.
-        client.fetch(request, block = block)
+        client.fetch(request.withCacheMode(cacheMode), block = block)
     }.getOrNull()
 
     // Helpers
@@ -81,17 +122,27 @@
             .build()
     }.getOrNull()
 
-    suspend fun fetchBytes(context: Context, request: Request): ByteArray? =
-        fetch(context, request) { it.bytes() }
+    suspend fun fetchBytes(
+        context: Context,
+        request: Request,
+        cacheMode: CacheMode = CacheMode.DEFAULT
+    ): ByteArray? = fetch(context, request, cacheMode) { it.bytes() }
 
-    suspend fun fetchStream(context: Context, request: Request): InputStream? =
-        fetch(context, request) { it.byteStream() }
+    suspend fun fetchStream(
+        context: Context,
+        request: Request,
+        cacheMode: CacheMode = CacheMode.DEFAULT
+    ): InputStream? = fetch(context, request, cacheMode) { it.byteStream() }
 
-    suspend fun cache(context: Context, url: String): Boolean {
+    suspend fun cache(
+        context: Context,
+        url: String,
+        cacheMode: CacheMode = CacheMode.DEFAULT
+    ): Boolean {
         val request = getRequest(url) ?: return false
         // The body is read only to pass it through the cache. A null from fetch, as on any error,
         // reports false.
-        return fetch(context, request, ResponseBody::consume) != null
+        return fetch(context, request, cacheMode, ResponseBody::consume) != null
     }
 
 }
